Signing through the card only accepts bytes that are already a complete PKCS#1 DigestInfo. Every caller that holds a message has to hash it and hand-build the DER header for the right hash algorithm. If a caller passes a bare hash or the raw message, the call still succeeds, but the signature is over the wrong bytes and no verifier will accept it.

We want a way to sign a message by naming its hash algorithm: SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512, with or without the hyphen and in any case. We also want a way to wrap a hash that has already been computed.

An unsupported algorithm, or a hash of the wrong length, should fail before the user is ever asked for a PIN. Today's signing calls must keep behaving exactly as they do.

The signing path ends in `computeSignature`. It asks for confirmation, loops on the PIN dialog until VERIFY succeeds, sends MSE:SET DST with the key id, and then sends a PSO: COMPUTE DIGITAL SIGNATURE whose data is whatever the caller passed in `data`. Nothing in between looks at those bytes. The instance entry points, `signOperation` and the abstract `sign`, pass their `data` straight through.

The card probably applies the PKCS#1 v1.5 padding itself and expects the DigestInfo as input. That means the knowledge of which hash was used, and how its OID is encoded, must live in every caller. That is the gap. The class that owns the signing operation offers no help with the one piece of formatting a signature always needs.

What I want is two things. The first is an encoder that turns an algorithm name plus an already computed hash into a DigestInfo. The second is a convenience that hashes a message and does the same. These get exposed in two shapes. A static overload of `computeSignature` takes a fourth argument, the algorithm, so code that drives the connection directly can use it the way it uses the three-argument form today. A non-abstract `sign(message, key, digestAlgorithm)` on the card encodes and then delegates to the existing abstract `sign(data, key)`. Subclasses therefore get the feature without implementing anything, and their channel-opening logic runs unchanged.

For the table I keep two parallel arrays: canonical names and DER prefixes. SHA-1 has the 15-byte header 30 21 30 09 06 05 2B 0E 03 02 1A 05 00 04 14. The SHA-2 family shares a 19-byte header under 60 86 48 01 65 03 04 02, with the last OID byte being 04, 01, 02 or 03 for SHA-224, SHA-256, SHA-384 and SHA-512. The outer SEQUENCE lengths are 2D, 31, 41 and 51.

The last byte of every prefix is the OCTET STRING length, so it equals the hash length: 0x14, 0x1C, 0x20, 0x30, 0x40. All are below 0x80, so they read back as positive bytes. I use that to validate a precomputed hash instead of keeping a third array. I checked the arithmetic: for SHA-256, 19 + 32 = 51 = 2 + 0x31, and the other four add up the same way.

The canonical names double as the arguments to `MessageDigest.getInstance`. The file already uses that for SHA-1, and the `GeneralSecurityException` handling is already imported.

Callers write algorithm names in different forms, so the lookup upper-cases with `Locale.ROOT` and inserts the hyphen when a name starts with "SHA" but not "SHA-". "sha256" becomes "SHA-256" and "SHA1" becomes "SHA-1". Anything not in the table is rejected: "MD5", "SHA-512/256", or "SHA3-256" (which turns into "SHA-3-256"). A null name is rejected too. The rejection is a `CryptoCardException`, because that is what every signing method here already throws, so callers need no new catch.

I considered adding an overload of `signOperation` instead of `sign`. But `signOperation` runs after the subclass has opened the secure channel. Encoding at that point would mean a bad algorithm name is discovered with the channel already up. Doing the encoding in `sign`, before delegating, means an unknown algorithm fails before `openSecureChannel` fires its SIGNATURE_INIT notification and before any APDU is sent.

The static overload has a subtler case. The three-argument `computeSignature` always clears the PIN channel in its `finally`, and callers probably open that channel just before calling it. If my overload threw on a bad algorithm before reaching the existing method, the PIN channel would stay installed on the connection. So the overload catches the `CryptoCardException` from encoding, calls `conn.setPinChannel(null)`, and rethrows. On the success path it hands the DigestInfo to the existing method, which clears the channel as before. Either way the connection ends in the same state the documented contract promises, and the user is never shown the confirm or PIN dialogs for a request that cannot succeed.

One provider issue remains. Some Android releases lack SHA-224 in `MessageDigest`. In that case `getInstance` throws `NoSuchAlgorithmException`, which is a `GeneralSecurityException`, and I wrap it into a `CryptoCardException` naming the algorithm. The table entry still exists, so a caller that computes SHA-224 elsewhere can wrap it with the hash-based encoder.

Here is an example. Signing the three bytes "abc" with the current `computeSignature` sends those three bytes as the PSO data. The card produces a signature over a block whose payload is 61 62 63, which matches no DigestInfo a verifier will reconstruct.

With the new overload and "sha256", the message is hashed to ba7816bf8f01cfea… (32 bytes). The card receives 51 bytes: 30 31 30 0D 06 09 60 86 48 01 65 03 04 02 01 05 00 04 20 followed by that hash. With "SHA-1" it receives 35 bytes: the 15-byte header, then a9993e36…. Passing a 20-byte hash to the hash-based encoder with "SHA-256" fails the length check with "La huella no tiene el tamano que corresponde a SHA-256", and nothing reaches the card. "MD5" fails with "Algoritmo de huella no admitido para la firma: MD5".

The existing paths keep their exact behaviour. The three-argument `computeSignature`, `signOperation` and the abstract `sign` are untouched. `KeyStoreManager` keeps calling the three-argument form and sends what it sends today, and `TcFnmtCard` needs no change.

I also extend the Javadoc of `computeSignature` and of the abstract `sign` to say plainly that their data goes to the card as is and must already be a DigestInfo, pointing at the new form. I need one new import, `java.util.Locale`, for the case folding. The concatenation uses the BouncyCastle `Arrays` helper the file already calls by its full name, because the `java.util.Arrays` import owns the short name.

A test should pin down the exact DigestInfo bytes for each of the five algorithms against known vectors such as "abc", and the name normalisation. It should also check that wrong hash lengths and unknown names throw `CryptoCardException`. With a mock connection, it should verify that the four-argument `computeSignature` clears the PIN channel and sends nothing when the algorithm is unknown.

@@ -44,6 +44,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -73,6 +74,20 @@
 	private static final String CONFIRM_MESSAGE = "Se va a firmar con la clave privada del DNIe."; //$NON-NLS-1$
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/** Algoritmos de huella admitidos al firmar un mensaje, en el mismo orden que {@link #DIGEST_INFO_PREFIXES}. */
+	private static final String[] DIGEST_ALGORITHMS = {
+		"SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	};
+
+	/** Cabecera DER del DigestInfo (PKCS#1 v1.5) de cada algoritmo; su ultimo byte es el tamano de la huella. */
+	private static final byte[][] DIGEST_INFO_PREFIXES = {
+		{ 0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A, 0x05, 0x00, 0x04, 0x14 },
+		{ 0x30, 0x2D, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x04, 0x05, 0x00, 0x04, 0x1C },
+		{ 0x30, 0x31, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20 },
+		{ 0x30, 0x41, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30 },
+		{ 0x30, 0x51, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40 }
+	};
 
 	protected final ApduConnection apduConnection;
 	protected final CryptoHelper cryptoHelper;
@@ -386,11 +401,21 @@
 		return computeSignature(this.apduConnection, key, data);
 	}
 
+	/** Firma un mensaje: calcula su huella con el algoritmo indicado (SHA-1, SHA-224, SHA-256,
+	 * SHA-384 o SHA-512, con o sin guion y sin distinguir mayusculas) y firma su DigestInfo con
+	 * {@link #sign(byte[], PrivateKeyReference)}. Un algoritmo no admitido falla antes de abrir
+	 * el canal con la tarjeta. */
+	public byte[] sign(final byte[] message, final PrivateKeyReference key, final String digestAlgorithm) throws CryptoCardException {
+		return sign(digestInfoOf(digestAlgorithm, message), key);
+	}
+
 	/** En el canal de PIN abierto, pide confirmar la firma y el PIN con el {@link DialogUIHandler}
 	 * registrado (de nuevo, con los intentos restantes, si es incorrecto), lo verifica y firma con
 	 * PSO: COMPUTE DIGITAL SIGNATURE tras MSE:SET DST; al terminar cierra el canal de PIN. La firma
 	 * no confirmada o el PIN cancelado salen como {@link CancelledOperationException}, un PIN
-	 * bloqueado como {@link app.error.DataException} y un MAC no valido como el canal que no se abre. */
+	 * bloqueado como {@link app.error.DataException} y un MAC no valido como el canal que no se abre.
+	 * Los datos van tal cual en el PSO: han de ser ya el DigestInfo de la huella; para firmar un
+	 * mensaje calculando su huella esta {@link #computeSignature(ApduConnection, PrivateKeyReference, byte[], String)}. */
 	public static byte[] computeSignature(final ApduConnection conn, final PrivateKeyReference key, final byte[] data) throws CryptoCardException {
 		final DialogUIHandler dialog = PasswordCallbackManager.getDialogUIHandler();
 		final SignatureNotification sn = key.getSignatureNotification();
@@ -443,6 +468,61 @@
 		}
 	}
 
+	/** Como {@link #computeSignature(ApduConnection, PrivateKeyReference, byte[])}, pero firma el
+	 * mensaje indicado: calcula su huella con el algoritmo dado y envia su DigestInfo. Si el
+	 * algoritmo no se admite, cierra el canal de PIN sin pedir confirmacion ni PIN. */
+	public static byte[] computeSignature(final ApduConnection conn, final PrivateKeyReference key, final byte[] message,
+			final String digestAlgorithm) throws CryptoCardException {
+		final byte[] digestInfo;
+		try {
+			digestInfo = digestInfoOf(digestAlgorithm, message);
+		}
+		catch (final CryptoCardException e) {
+			conn.setPinChannel(null);
+			throw e;
+		}
+		return computeSignature(conn, key, digestInfo);
+	}
+
+	/** DigestInfo (PKCS#1 v1.5) de una huella ya calculada con el algoritmo indicado.
+	 * @throws CryptoCardException Si el algoritmo no se admite o la huella no tiene su tamano. */
+	public static byte[] encodeDigestInfo(final String digestAlgorithm, final byte[] hash) throws CryptoCardException {
+		final byte[] prefix = DIGEST_INFO_PREFIXES[digestAlgorithmIndex(digestAlgorithm)];
+		if (hash == null || hash.length != prefix[prefix.length - 1]) {
+			throw new CryptoCardException("La huella no tiene el tamano que corresponde a " + digestAlgorithm); //$NON-NLS-1$
+		}
+		return org.bouncycastle.util.Arrays.concatenate(prefix, hash);
+	}
+
+	/** Calcula la huella del mensaje con el algoritmo indicado y devuelve su DigestInfo. */
+	public static byte[] digestInfoOf(final String digestAlgorithm, final byte[] message) throws CryptoCardException {
+		final int index = digestAlgorithmIndex(digestAlgorithm);
+		try {
+			return org.bouncycastle.util.Arrays.concatenate(DIGEST_INFO_PREFIXES[index],
+					MessageDigest.getInstance(DIGEST_ALGORITHMS[index]).digest(message));
+		}
+		catch (final GeneralSecurityException e) {
+			throw new CryptoCardException("No se ha podido calcular la huella " + DIGEST_ALGORITHMS[index] + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** Posicion del algoritmo de huella en {@link #DIGEST_ALGORITHMS}; admite el nombre sin guion
+	 * ("sha256" vale por "SHA-256") y sin distinguir mayusculas. */
+	private static int digestAlgorithmIndex(final String digestAlgorithm) throws CryptoCardException {
+		if (digestAlgorithm != null) {
+			String name = digestAlgorithm.toUpperCase(Locale.ROOT);
+			if (name.startsWith("SHA") && !name.startsWith("SHA-")) { //$NON-NLS-1$ //$NON-NLS-2$
+				name = "SHA-" + name.substring(3); //$NON-NLS-1$
+			}
+			for (int i = 0; i < DIGEST_ALGORITHMS.length; i++) {
+				if (DIGEST_ALGORITHMS[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		throw new CryptoCardException("Algoritmo de huella no admitido para la firma: " + digestAlgorithm); //$NON-NLS-1$
+	}
+
 	protected abstract void loadPrivateKeys(PrKdf prKdf);
 
 	protected abstract void loadCertificates(Cdf cdf, boolean verify);
@@ -465,6 +545,8 @@
 
 	public abstract X509Certificate[] getUnlinkedCertificates();
 
+	/** Firma los datos tal cual con la clave indicada: han de ser ya el DigestInfo de la huella.
+	 * Para firmar un mensaje esta {@link #sign(byte[], PrivateKeyReference, String)}. */
 	public abstract byte[] sign(byte[] data, PrivateKeyReference key) throws CryptoCardException;
 
 	public abstract RSAPrivateKey getRsaPrivateKey(ChannelType channelType);
